The team member row hides members. Its last cell is always the "more" cell, but that cell takes the place of a member instead of following them. A team with three members shows only two avatars. A team with a single member shows no avatar at all, only the "more" cell.

The row should show every member's avatar up to the limit of the row, and then the "more" cell after them. Teams large enough to fill the row should look exactly as they do today. The cell size should stay the same. An empty team should still offer the "more" cell.

Today the adapter counts its cells straight from the member list, capped at six. `getItemViewType` marks whichever position is `getCount() - 1` as the "more" cell. So the "more" layout is not an extra cell. It overwrites the last member in range, and `getView` never loads that member's avatar. For a team of six or more this is the intended look: five avatars and a "more" cell filling a six-wide row. For smaller teams it silently drops a real member.

Two examples show the problem. With three members, `getCount` returns 3. Positions 0 and 1 get avatars, and position 2 becomes "more", so the third member never appears. With one member, `getCount` returns 1 and position 0 is "more", so the team shows no face at all. With zero members the count is 0 and nothing is drawn, not even the "more" entry that probably leads to the full member list. The cause is the same in each case: the count of cells and the count of avatars are treated as one number, when they differ by exactly one.

The fix is to separate those two numbers. I want an avatar count, capped at five so that five avatars plus "more" still fill six cells. The cell count then becomes that avatar count plus one. A position is the "more" cell exactly when it is at or past the avatar count. With that in place, three members give four cells: avatars at 0, 1 and 2, and "more" at 3. One member gives two cells: an avatar and "more". Eight members give five avatars and "more" at position 5, which is the same six cells as today. The row never grows beyond six.

I also want to stop writing the literal 6 in several unrelated places. It appears in the width division in the constructor and in the cap in `getCount`. After this change a 5 would appear as well, and it only makes sense as "six minus the more cell". I will name the row width as a constant, `COLUMNS`, and derive `MAX_AVATARS` from it, so the cap and the cell size cannot drift apart. The two view types also get names. The switch in `getView` then reads as avatar versus more rather than 0 versus 1, while the values stay 0 and 1. `getViewTypeCount` still returns 2, so view recycling by type is unaffected.

One alternative the code suggests is to keep `getCount` as it is and only change `getItemViewType`. That would mean showing "more" at the last position only when there are more than six members. But that changes the look of full rows, drops the "more" cell for small teams entirely, and leaves a six-member team with no "more" cell. Appending the cell is simpler, and it is also consistent. "More" is always the final cell, always present, and never costs a member a slot.

`getItem` needs attention once the "more" cell can sit at a position equal to `members.size()`. Today it returns `members.get(position)` for any position. With three members and the new count of four, position 3 would throw an index error. The "more" cell stands for no member, so `getItem` returns null there. For avatar positions it keeps returning the member as before. `getItemId` keeps returning the position, which is still unique per cell.

The cell size does not change. The constructor still subtracts the 98dp allowance from the activity's screen width and divides by the column count, which is still six. The 1080px example in the comment, where 98dp is 294px, still gives (1080 − 294) / 6 = 131px cells. I will reword that comment to refer to the column count rather than "six ways". I will also reword the class header, which currently suggests the "more" layout takes the last of six slots. It should say that up to five avatars are followed by the "more" cell.

The change callers will notice is in the count. `MyDanceTeamActivity` builds this adapter from its member list. For teams with one to five members the row gains one cell: the member who used to be hidden. For an empty team the row goes from zero cells to one, the "more" cell alone. I think that is right, since the entry point to the member list should not vanish just because the list is empty. But it is a visible difference, and the task says so. The activity's click handling probably maps positions to members. Any click on the last position was already the "more" cell, so that should still hold. Code that called `getItem` on the last cell previously got a member back and now gets null. That is probably fine, but I still need to check how the activity handles clicks.

Recycling deserves a thought. When the list shrinks or grows, a view that was "more" may be offered back at a position that is now an avatar. The adapter contract routes convertViews by `getItemViewType`, though, so an avatar position only ever receives an avatar view and vice versa. The existing `case` bodies already inflate the right layout when no view is supplied, and set `itemParams` on the inner view each time. They can stay as they are apart from the case labels.

A test should pin down the counts and types. For member lists of sizes 0, 1, 3, 5, 6 and 8, the cell count should be 1, 2, 4, 6, 6 and 6. The view type should be "more" exactly at the last position and avatar everywhere else. `getItem` should return the member at each avatar position and null at the "more" position, without throwing. A size-5 list is the boundary case. It yields five avatars and "more" at position 5, the same six-cell row as a larger team. It is the last size before the cap begins to bite.

@@ -1,6 +1,7 @@
 /*
- * Fills a row of up to six square cells for a dance team: member avatars loaded as circles, with
- * the last cell always taken by a "more" layout. Both cell kinds share one LayoutParams sized in
+ * Fills a row of up to six square cells for a dance team: up to five member avatars loaded as
+ * circles, followed by a "more" layout that is always the final cell and never replaces a member,
+ * so an empty team shows the "more" cell alone. Both cell kinds share one LayoutParams sized in
  * the constructor from the activity's screen width, so the cells fit six across.
  */
 package com.dralevo.squaredance.adapter;
@@ -24,6 +25,14 @@
 
 public class TeamMemberAdapter2 extends BaseAdapter {
 
+	/** Cells that fit across the row: the avatars plus the trailing "more" cell. */
+	private static final int	COLUMNS		= 6;
+	/** Avatars shown before the "more" cell; one column is always left for it. */
+	private static final int	MAX_AVATARS	= COLUMNS - 1;
+
+	private static final int	TYPE_AVATAR	= 0;
+	private static final int	TYPE_MORE	= 1;
+
 	private Context			context;
 	private List<GroupDetailEntity.GroupMenberItem>	members;
 	private LayoutInflater	inflater;
@@ -34,23 +43,39 @@
 		this.members = members;
 		this.inflater = LayoutInflater.from(context);
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Width left after a 98dp allowance, split six ways and used for both width and height;
-		// e.g. a 1080px screen where 98dp equals 294px gives 131px cells. The context must be an
-		// Activity for the cast.
-		int width = (DeviceUtils.getActivityScreenWidth(((Activity) context)) - DeviceUtils.dpToPx(context, 98.0F)) / 6;
+		// Width left after a 98dp allowance, split across COLUMNS cells and used for both width and
+		// height; e.g. a 1080px screen where 98dp equals 294px gives 131px cells. The context must be
+		// an Activity for the cast.
+		int width = (DeviceUtils.getActivityScreenWidth(((Activity) context)) - DeviceUtils.dpToPx(context, 98.0F)) / COLUMNS;
 		itemParams.width = width;
 		itemParams.height = width;
 	}
 
 	@Override
 	public int getCount() {
-		// Capped at six cells however many members there are.
-		return members.size() > 6 ? 6 : members.size();
+		// The avatars, capped so the row never exceeds COLUMNS cells, plus the "more" cell, which
+		// is always present.
+		return getAvatarCount() + 1;
+	}
+
+	/**
+	 * Number of member avatars shown in the row; the "more" cell follows them.
+	 */
+	private int getAvatarCount() {
+		return members.size() > MAX_AVATARS ? MAX_AVATARS : members.size();
+	}
+
+	/**
+	 * Whether the cell at the position is the trailing "more" cell rather than a member avatar.
+	 */
+	private boolean isMoreCell(int position) {
+		return position >= getAvatarCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		// The "more" cell stands for no single member.
+		return isMoreCell(position) ? null : members.get(position);
 	}
 
 	@Override
@@ -66,9 +91,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last cell is the "more" cell, so with 6 or more members only five avatars show; with
-		// 3 members positions 0 and 1 are avatars and 2 is "more".
-		return position == getCount() - 1 ? 1 : 0;
+		// The "more" cell comes after every shown avatar: with 3 members positions 0 to 2 are
+		// avatars and 3 is "more"; with 6 or more, five avatars show and position 5 is "more".
+		return isMoreCell(position) ? TYPE_MORE : TYPE_AVATAR;
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 
 		View v = convertView;
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_AVATAR:
 			v = convertView;
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_dace_team_member_adapter, null);
@@ -87,7 +112,7 @@
 			ivIcon.setLayoutParams(itemParams);
 
 			break;
-		case 1:
+		case TYPE_MORE:
 			v = convertView;
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_dace_team_member_adapter2, null);
